Each standings preparation thread reads the fragment's shared `rankingData` and `match` fields, not the match that started it. If a newer result arrives while a thread is still working, it can group one match's ranking items and then apply another match's promotions. A result without ranking items can still change `match` under a running thread. Each thread should work on exactly the match that started it.

While there, the duplicated get-or-create grouping code and the repeated per-group promotion check should be tidied, with the same grouping, order and on-screen result.

Today `updateViews` runs on the UI thread. It copies `match.getRankingItems()` into the `rankingData` field and calls `startPreparing`, which starts a thread running `prepareGroups`. That method takes no arguments. It reads `rankingData` when it calls `mergeTables`, and it reads `match.getPromotions()` again for every group with a table inside the loop. Both are plain fields that the observer in `subscribe` overwrites whenever a new `SUCCESS` resource arrives. Nothing ties a given thread to the match that caused it to start.

The harm shows in a short example. Result M1 arrives with ranking items and promotions, `match` becomes M1, and thread T1 starts. Before T1 reaches its promotion loop, result M2 arrives. The observer sets `match = M2` before `updateViews` checks anything. If M2 has no ranking items, `updateViews` returns early and leaves `rankingData` pointing at M1's items. But `match` is already M2. T1 then sorts M1's tables and asks M2 for promotions. If M2's promotions are null or empty, M1's tables lose their markers. If they differ, M1's tables get the wrong ones. The field comments even describe this sharing, saying the thread "also reads" the match's promotions. So the coupling is there by design, not by accident.

The fix is to stop sharing. `updateViews` hands the thread the `Match` it has just validated, and `prepareGroups` takes that match as a parameter and reads only from it. I pass the `Match` itself rather than the ranking list and promotions separately. The promotions' element type is whatever `Group.updatePromotions` accepts, so I would rather not spell it out here. One reference also keeps the call simple. The thread calls `source.getRankingItems()` itself. That is probably a plain getter over data the model already holds, as the UI thread used it the same way before. If that getter turns out to build or fetch data lazily, it still has to be checked, but nothing in this class suggests it does.

With that, the `rankingData` field has no purpose left and goes away. `match` stays, because the observer and `updateViews` still use it on the UI thread. Its comment has to change, since it currently says the preparation thread reads it. The new comment says the field is used only on the UI thread and that each thread gets its own reference. The `startPreparing` comment also gains a sentence on why the match is passed in.

I considered marking the fields `volatile` or guarding them with a lock instead. That would only make the wrong match visible more reliably. It would not stop T1 from seeing M2's promotions. Dropping threads whose match is no longer current would need a generation counter or cancellation. That is more machinery than this fragment has, and it changes when lists get posted. With a snapshot per thread, each thread produces a list that is correct for its own match, which matches what the header comment promises. Threads can still finish out of order, as they can today, and I am not changing that.

In the same method, `prepareGroups` has two loops over `groupsValue`. The first sorts tables and applies promotions, skipping groups whose `getTable()` is null via `continue`. The second runs inside the `runOnUiThread` lambda and only concatenates `value.getAll()` for every group, including the skipped ones. I merge these into one loop on the background thread. Sorting and promotions stay under `if (value.getTable() != null)`, and `scoreItems.addAll(value.getAll())` runs for every group, so the null-table groups still contribute their items exactly as before. The UI runnable then only calls `adapter.swapData(scoreItems)`. The list is built on a thread that owns it and is never touched again after posting, so handing it over is safe. As a side effect, an exception from `getAll()` is now caught by the existing `catch` and printed, leaving the old list on screen, instead of being thrown on the main thread. That is what the existing comment already says happens to any exception during preparation.

The promotion check `match.getPromotions() != null && match.getPromotions().size() > 0` is evaluated once per group with a table today. I compute it once into a local `hasPromotions` before the loop and call `value.updatePromotions(source.getPromotions())` when it holds. For a single source match the result is identical, and the check no longer reads a field that may change between iterations.

The `groupsValue.size() > 1` guard before `Collections.sort` is redundant. Sorting an empty or single-element list never calls the comparator and leaves the list as it is. Removing the guard changes nothing. Take groups "b", "A", "c": the comparator uses `compareToIgnoreCase` and yields A, b, c both before and after. With one group "X", the result is [X] either way, and the comparator never runs. A null group name still fails in the comparator exactly when there are at least two groups, as before.

`getActivity()` is called twice in the posting step: once in the null check and once to call `runOnUiThread`. The fragment can detach between the two, and then the second call returns null. The resulting exception is only caught and printed, but it is still an avoidable window. I read it once into a `FragmentActivity` local and use that. This needs an import for `androidx.fragment.app.FragmentActivity`. The fragment is probably an androidx `Fragment`, given `getViewLifecycleOwner`, so `getActivity()` already returns that type.

`generateGroups` and `mergeTables` share the same awkward get-or-create idiom. They call `containsKey`, then `put`, then `Objects.requireNonNull(groups.get(...))`. That is two or three hash lookups per item plus a defensive wrapper around a value that was just inserted. `mergeTables` also calls `rankingItem.getGroup()` up to four times. I rewrite both as a single `get`, a `put` when it returns null, and then a direct call on the local `group`. I keep the constructor arguments exactly as they are: `match.getGroup(), 0, match.getRound(), dayHeader` in one, and the group name with `0, 0, null` in the other. I also keep the keys as they are, round or group name in `generateGroups` and the group name in `mergeTables`. I avoid `computeIfAbsent` because it would tie the code to newer Android API levels than this file may target. With `Objects` no longer used, its import goes.

A null key behaves the same in both versions. `HashMap` accepts null keys. Before, `containsKey(null)` was false the first time and the group was put under null. Now `get(null)` returns null the first time, the group is put, and later `get(null)` finds it. No entry ever maps to a null value, so treating a null result from `get` as "absent" is exact.

Nothing callers rely on changes. The fragment is still built with its public no-argument constructor and added under "Standing". `TAG`, `NAME`, the overridden `generateGroups` and `mergeTables` signatures and `onClick` all stay. `startPreparing` and `prepareGroups` are private, so their new parameter affects no one else.

A test should pin down the race itself. Deliver M1 with ranking items and non-empty promotions, then immediately M2 with no ranking items, and assert that the list finally swapped in carries M1's promotion markers. Other cases worth covering: groups "b", "A", "c" come out as A, b, c. A group without a table still contributes its items, unsorted and without promotions. `generateGroups` with `day` true merges matches of the same round into a single group named after the first match's group.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalravo.livescore.R;
@@ -34,21 +35,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MatchRankingFragment extends BaseGroupFragment {
 
     public static final String TAG = "MatchRankingFragment";
     public static final String NAME = "Standing";
 
-    /**
-     * Written on the UI thread in updateViews and then read by the preparation thread started
-     * right after it.
-     */
-    private List<RankingItem> rankingData;
     private MatchViewModel viewModel;
     /**
-     * Latest match from a successful result; the preparation thread also reads its promotions.
+     * Latest match from a successful result, written and read on the UI thread only. Each
+     * preparation thread is handed the match it has to work on instead of reading this field.
      */
     private Match match;
 
@@ -113,9 +109,8 @@
         selectedTeams.add(match.getHomeId());
         selectedTeams.add(match.getAwayId());
         adapter.setSelected(selectedTeams);
-        rankingData = match.getRankingItems();
-
-        startPreparing();
+
+        startPreparing(match);
     }
 
     @Override
@@ -134,49 +129,46 @@
 
     /**
      * Grouping and sorting run off the UI thread, and every match update starts a new thread for
-     * them.
+     * them. Each thread works only on the match it is given, so a newer result arriving meanwhile
+     * cannot mix its ranking items or promotions into this run.
      */
-    private void startPreparing() {
-        Thread prepareThread = new Thread(this::prepareGroups, "PREPARATION THREAD");
+    private void startPreparing(Match source) {
+        Thread prepareThread = new Thread(() -> prepareGroups(source), "PREPARATION THREAD");
         prepareThread.start();
     }
 
     /**
      * Example: items in groups "b", "A" and "c" become three Group entries ordered A, b, c. Each
-     * table is then sorted with sortTablePos(0) and given the match promotions when that list is
-     * non-empty.
+     * table is then sorted with sortTablePos(0) and given the source match promotions when that
+     * list is non-empty.
      */
-    private void prepareGroups()  {
+    private void prepareGroups(Match source)  {
         try {
             // prepare groups
             Map<String, Group> groups = new HashMap<>();
-            mergeTables(groups, rankingData);
+            mergeTables(groups, source.getRankingItems());
 
             List<Group> groupsValue = new ArrayList<>(groups.values());
-            if (groupsValue.size() > 1)
-                Collections.sort(groupsValue, (data1, data2) -> data1.getName().compareToIgnoreCase(data2.getName()));
-
+            Collections.sort(groupsValue, (data1, data2) -> data1.getName().compareToIgnoreCase(data2.getName()));
+
+            boolean hasPromotions = source.getPromotions() != null && source.getPromotions().size() > 0;
+            List<Object> scoreItems = new ArrayList<>();
             for (Group value : groupsValue) {
-                // Groups without a table are skipped, so neither sorting nor promotions are
-                // applied to them.
-                if (value.getTable() == null) continue;
-                value.sortTablePos(0);
-                if (match.getPromotions() != null && match.getPromotions().size() > 0)
-                    value.updatePromotions(match.getPromotions());
+                // Groups without a table are neither sorted nor given promotions, but their
+                // items are still part of the list.
+                if (value.getTable() != null) {
+                    value.sortTablePos(0);
+                    if (hasPromotions) value.updatePromotions(source.getPromotions());
+                }
+                scoreItems.addAll(value.getAll());
             }
 
             // The finished list is posted only while the fragment still has an activity, and is
             // otherwise dropped. Any exception during preparation is printed and the old list
             // stays on screen.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    List<Object> scoreItems = new ArrayList<>();
-                    for (Group value : groupsValue) {
-                        scoreItems.addAll(value.getAll());
-                    }
-                    adapter.swapData(scoreItems);
-
-                });
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                activity.runOnUiThread(() -> adapter.swapData(scoreItems));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,9 +185,12 @@
             } else {
                 key = match.getGroup();
             }
-            if (!groups.containsKey(key))
-                groups.put(key, new Group(match.getGroup(), 0, match.getRound(), dayHeader));
-            Objects.requireNonNull(groups.get(key)).addMatch(match);
+            Group group = groups.get(key);
+            if (group == null) {
+                group = new Group(match.getGroup(), 0, match.getRound(), dayHeader);
+                groups.put(key, group);
+            }
+            group.addMatch(match);
         }
         return groups;
     }
@@ -203,11 +198,13 @@
     @Override
     protected void mergeTables(Map<String, Group> groups, List<RankingItem> rankingItems) {
         for (RankingItem rankingItem : rankingItems) {
-            if (!groups.containsKey(rankingItem.getGroup())) {
-                Group group = new Group(rankingItem.getGroup(), 0, 0, null);
-                groups.put(rankingItem.getGroup(), group);
-            }
-            Objects.requireNonNull(groups.get(rankingItem.getGroup())).adTeamItem(rankingItem);
+            String key = rankingItem.getGroup();
+            Group group = groups.get(key);
+            if (group == null) {
+                group = new Group(key, 0, 0, null);
+                groups.put(key, group);
+            }
+            group.adTeamItem(rankingItem);
         }
     }
 }
